The floating record menu has several failure paths that either crash the app or fail silently. Two quick taps can make the delayed detach run twice and crash, and adding the overlay without overlay permission crashes too. The pause/resume and stop buttons act on a recording that may already have ended. A denied storage permission for a screenshot gives no feedback. On first use, a consent screen that cannot be launched crashes instead of showing the "unsupported" message the retry path already shows. Each of these should leave the app running and tell the user what happened.

The menu is a full-screen overlay that is added in show() and detached in remove(). Every button in the shared click handler, plus the background, calls remove() first. remove() plays an exit animation and posts a runnable that calls mWindowManager.removeView(mainView) 180 ms later. During those 180 ms the view is still attached and still takes touches, so a second tap on any of those buttons, or on the background, runs the handler again and posts a second runnable. The first runnable detaches the view. The second then calls removeView on a view that is no longer attached, which throws IllegalArgumentException on the main thread. The doc comment on remove() even states this. A double tap on the menu is enough to crash the app.

show() has the matching problem in the other direction. It calls addView with TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT. If the overlay permission has been revoked since the float window was first shown, the window manager refuses the window type with WindowManager.BadTokenException, and that crashes as well. A second kind of failure comes from timing. If show() runs while a removal from a recent remove() is still pending, addView throws IllegalStateException because the view is still attached. And if that call were tolerated, the pending runnable would detach the freshly shown menu shortly afterwards anyway.

For show(), I want to cancel any pending detach on handler before adding, since only remove() posts to that handler. Then addView goes inside a try. On BadTokenException I log, show a toast asking the user to enable the overlay permission, and return before setShowMenuView(true), so the flag stays false and matches the screen. On IllegalStateException the view is already attached, the pending detach has been cancelled and the entrance animation has just restarted, so the menu really is on screen. In that case I only log and let the flag be set to true. I catch these two types rather than a broad RuntimeException because they are the documented failures of addView and each calls for a different reaction.

For remove(), the runnable wraps removeView in a try, catches IllegalArgumentException and logs it. It clears the flag in a finally block, so WindowManagerHelper learns the menu is gone whether or not this particular call did the detaching. I considered checking mainView.getParent() or isAttachedToWindow() before removing. But catching the exception the window manager actually throws is the more honest signal, and it covers any other path that might have detached the view. The doc comment has to change, because it currently describes the crash as expected behaviour.

Here is an example under the present lines. A user taps tv_menu_04 and then the background 100 ms later. Two runnables are queued about 100 ms apart. At 180 ms the first detaches the view and at about 280 ms the second throws. Under the new lines the second runnable logs a message and sets the flag to false a second time, which is harmless, and MainActivity still opens from the first tap.

The pause/resume toggle decides only between state 1 and everything else. When getRecordState() returns 1 it pauses. Otherwise the comment assumes "paused" and calls startRecord(). But the state read in resetMenuInfo() at show() time can be stale by the time of the tap, for instance if the recording stopped on its own while the menu was open. With state 0, the current code calls startRecord() on a service that is not paused, which probably begins a fresh recording the user never asked for. Stop has the same gap: stopRecord() is called even when nothing is recording. Both buttons should act only in the states where resetMenuInfo shows them, which are states 1 and 2. For any other value they should log the state and show a short toast saying the recording has already ended. This is specific to this menu's job. The buttons exist only for a live recording, and a stale view of the state is the realistic way they get pressed outside one.

Take pause/resume with getRecordState() returning 0. Under the present lines, startRecord() is called. Under the new lines nothing is called on the service, the log records state 0, and the user sees "录屏已结束,无法暂停或继续~". With state 2 the behaviour is unchanged and startRecord() resumes. With state 1, pauseRecord() runs as before. In every case the handler still ends with showFloatWindowView, so the small float window returns as it does today.

The screenshot permission path requests the storage permissions and, on denial, only logs. The log line also says the recording permission was refused, which is wrong for a screenshot. The menu stays open and the user gets no hint why nothing happened. I want a toast that names the storage permission, and a log message that says the screenshot's storage permission was refused. The comment in requestCaptureScreen that says a denial "just logs" must change to match.

In afterCapture, the retry branch already wraps startActivityForResult(createScreenCaptureIntent()) in a try. It prints the stack trace and shows "当前系统不支持截屏功能", leaving the menu open. The first-use branch makes exactly the same call with no protection. On a system where the capture intent cannot be created or started, the first screenshot attempt crashes, while later attempts would have been handled. I want the first-use branch to behave like the retry: catch the exception, print it, show the same toast and return before remove() and showFloatWindowView.

There is one extra step in the first-use branch. It stores the manager on App before launching. If the launch fails and the manager stays stored, the record buttons see getMpMgr() != null. They then take the path that sets the orientation and passes 3 to checkPhoneAfterHandle, as if consent had already been handled. So in the catch I set the manager on App back to null, which probably just clears the field. This keeps the "never asked" state intact, so the record buttons still route through MainActivity. A null manager from getSystemService would throw a NullPointerException on createScreenCaptureIntent inside the same try, so it lands in the same handling without a separate check.

The comment in initEvent lists when the screenshot button leaves the menu open: a denied permission or a refusal during recording. With the new first-use handling, a consent screen that cannot be started also leaves it open, as the retry branch already did. I will add that case so the comment stays true.

I leave alone what callers rely on. WindowManagerHelper constructs the menu once and calls show() and remove() with no arguments and no return value, and that stays so. The successful paths keep their order: animation, resetMenuInfo, addView, flag on show; animation, delayed detach, flag off on remove. The toast texts that already exist are reused unchanged, and the new user-facing texts follow the same tone as the existing ones.

Tests are awkward for window code, but a few points should be pinned down. Calling remove() twice in quick succession, then advancing the looper past 180 ms, must not throw, and must leave setShowMenuView(false) as the last call. show() immediately after remove() must leave the view attached and the flag true after the looper runs, with no later detach. A window manager that throws BadTokenException from addView must leave the flag untouched. The pause toggle and stop with getRecordState() returning 0 must call neither startRecord(), pauseRecord() nor stopRecord(). A createScreenCaptureIntent that throws on first use must leave App's manager null and the menu attached.

@@ -202,23 +202,38 @@
                 Intent intent = new Intent(activity, MainActivity.class);
                 BgStart.getInstance().startActivity(activity, intent, MainActivity.class.getName());
             } else if (id == R.id.tv_menu_11) {
-                if (msManage.getRecordState() == 1) { //录屏中,点击的是暂停,此时需要暂停录屏
+                int recordState = msManage.getRecordState();
+                if (recordState == 1) { //录屏中,点击的是暂停,此时需要暂停录屏
                     msManage.pauseRecord();
-                } else { //暂停中,点击后开始录屏
+                } else if (recordState == 2) { //暂停中,点击后开始录屏
                     msManage.startRecord();
+                } else {
+                    // The state can change between show() and the tap, for example when the
+                    // recording ends on its own. Resuming from state 0 would start a recording the
+                    // user did not ask for, so the tap is refused with a message instead.
+                    LogUtil.e("FloatMenuView->暂停/继续时录屏状态异常：" + recordState);
+                    ToastUtils.showShort("录屏已结束,无法暂停或继续~");
                 }
             } else if (id == R.id.tv_menu_13) {
                 // Stop is reachable both while recording and while paused, since resetMenuInfo
-                // shows tv_menu_13 for states 1 and 2.
-                msManage.stopRecord();
+                // shows tv_menu_13 for states 1 and 2. If the recording has already ended by the
+                // time of the tap, there is nothing to stop and the user is told so.
+                int recordState = msManage.getRecordState();
+                if (recordState == 1 || recordState == 2) {
+                    msManage.stopRecord();
+                } else {
+                    LogUtil.e("FloatMenuView->停止时录屏状态异常：" + recordState);
+                    ToastUtils.showShort("录屏已结束~");
+                }
             }
             WindowManagerHelper.getInstance().showFloatWindowView(activity);
         }, tv_menu_01, tv_menu_03, tv_menu_04, root_layout, tv_menu_11, tv_menu_13);
 
 
         // The screenshot button has its own listener and does not call remove() up front.
-        // afterCapture closes the menu only on the branches that go ahead, so a denied permission
-        // or a refusal during recording leaves the menu open.
+        // afterCapture closes the menu only on the branches that go ahead, so a denied permission,
+        // a consent screen that cannot be started or a refusal during recording leaves the menu
+        // open.
         tv_menu_02.setOnClickListener(v -> requestCaptureScreen());
     }
 
@@ -238,7 +253,24 @@
             animatorSet.playTogether(anim1, anim2, anim3);
             animatorSet.start();
             resetMenuInfo();
-            mWindowManager.addView(mainView, mLayoutParams);
+            // A detach still pending from a recent remove() would take the menu away again right
+            // after this show(), so it is cancelled first.
+            handler.removeCallbacksAndMessages(null);
+            try {
+                mWindowManager.addView(mainView, mLayoutParams);
+            } catch (WindowManager.BadTokenException e) {
+                // Thrown when the overlay window type is refused, usually because the overlay
+                // permission was revoked. The menu cannot appear, so the flag stays false and the
+                // user is told what to enable.
+                e.printStackTrace();
+                LogUtil.e("FloatMenuView->添加菜单失败,悬浮窗权限可能未开启：" + e.getMessage());
+                ToastUtils.showShort("亲,请先开启悬浮窗权限,否则无法显示菜单~");
+                return;
+            } catch (IllegalStateException e) {
+                // The view is still attached from an earlier show() whose detach was cancelled
+                // above, so the menu is on screen and only a log is needed.
+                LogUtil.e("FloatMenuView->菜单已显示,忽略重复添加：" + e.getMessage());
+            }
             WindowManagerHelper.getInstance().setShowMenuView(true);
         }
     }
@@ -284,8 +316,9 @@
 
     /**
      * Plays the exit animation, then detaches the view after 180 ms on the handler and clears the
-     * flag on WindowManagerHelper. removeView throws IllegalArgumentException if the view is not
-     * attached at that moment.
+     * flag on WindowManagerHelper. A view that is no longer attached at that moment, for example
+     * after two quick taps each calling remove(), is logged and skipped instead of crashing, and
+     * the flag is cleared either way.
      */
     public void remove() {
         if (mWindowManager != null) {
@@ -296,8 +329,13 @@
             animatorSet.playTogether(anim1, anim2, anim3);
             animatorSet.start();
             handler.postDelayed(() -> {
-                mWindowManager.removeView(mainView);
-                WindowManagerHelper.getInstance().setShowMenuView(false);
+                try {
+                    mWindowManager.removeView(mainView);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.e("FloatMenuView->菜单未显示,忽略移除：" + e.getMessage());
+                } finally {
+                    WindowManagerHelper.getInstance().setShowMenuView(false);
+                }
             }, 180);
         }
     }
@@ -309,7 +347,8 @@
         LogUtil.e("====requestCaptureScreen====");
         // Only storage permissions are checked for a screenshot; the audio flag is not consulted.
         // If they are missing they are requested, and afterCapture runs only once they are
-        // granted; a denial just logs the refused permissions.
+        // granted; a denial logs the refused permissions and tells the user why no screenshot
+        // was taken.
         if (PermissionsUtil.hasPermission(activity, PERMISSIONS)) {
             afterCapture();
         } else {
@@ -325,7 +364,8 @@
                             for (int i = 0; i < permission.length; i++) {
                                 LogUtil.i("StartPermission:" + i + " >" + permission[i]);
                             }
-                            LogUtil.e("FloatMenuView->用户拒绝了录制权限");
+                            LogUtil.e("FloatMenuView->用户拒绝了截屏所需的存储权限");
+                            ToastUtils.showShort("亲,请先开启存储权限,否则无法截屏~");
                         }
                     }, PERMISSIONS, false, null);
         }
@@ -340,7 +380,17 @@
             mMpMgr = (MediaProjectionManager) activity.getSystemService(
                     Context.MEDIA_PROJECTION_SERVICE);
             App.getInstance().setMpMgr(mMpMgr);
-            activity.startActivityForResult(mMpMgr.createScreenCaptureIntent(), Config.REQUEST_MEDIA_PROJECTION);
+            try {
+                activity.startActivityForResult(mMpMgr.createScreenCaptureIntent(), Config.REQUEST_MEDIA_PROJECTION);
+            } catch (Exception e) {
+                // Same handling as the retry below: without a consent screen there is no
+                // screenshot, so the menu stays open. The manager is dropped from App again so the
+                // record buttons keep treating consent as never asked for.
+                e.printStackTrace();
+                App.getInstance().setMpMgr(null);
+                Toast.makeText(activity, "当前系统不支持截屏功能", Toast.LENGTH_SHORT).show();
+                return;
+            }
             remove();
             WindowManagerHelper.getInstance().showFloatWindowView(activity);
         } else {
